A bonus offer can be read from bytes, but there is no proper way to build one in code for sending or storing. The has-flags that decide what gets written and counted are set only while parsing, so assigning a public field such as the amount produces an instance that serialises to nothing and reports a size of 0. Nothing can reset an instance either.

I want a supported way to set each of the six fields so that it is written, to ask whether a field is present, and to reset the whole offer. The size reported afterwards must always match what would be written. Existing parsing and field access must keep working unchanged.

Today the class keeps six public fields, each paired with a private has-flag. The flags are written only inside the a(css) parse loop, and both a(cst) and b() consult them before touching a field. The class's own comments say it plainly: there are no setters, and a value assigned straight to a public field is neither written nor counted. That is fine for an instance that only ever comes out of parseFrom or mergeFrom. It is useless for one that code builds itself.

Take a concrete case under the present lines. Code creates new BonusInfo2(), assigns bonusId = 5L and bonusAmount = 100L, and then asks for its size or writes it. b() sees every flag false, stores 0 in cachedSize and returns 0. a(cst) emits nothing. Those two values sit in memory and never leave it. The only way to make them count is to round-trip through bytes that already contain the tags, which is backwards.

There is a second, smaller trap in the cache. a() calls b() only while cachedSize is below zero. After that it returns the stored number until someone calls b() directly. Nothing in the class resets the cache when field state changes. So once per-field mutation exists, a stale size becomes a real risk. If a() reports a total computed before a field was set, a length prefix written from that total would disagree with the bytes that follow.

The shape of the fix follows from what the class already does. Each field needs a setter that assigns the value, raises the matching flag and drops the cached size back to -1. Each setter returns this so a bonus can be built in one chain. Each field also gets a has-query, so callers can tell an absent field from one that happens to hold its default. A single clear() returns every field to the default it is declared with, lowers all six flags and drops the cache, which makes an instance reusable.

I am not going to turn the public fields into private ones behind getters. Several fragments read bonusName, bonusAmount, bonusLabel, bonusId and expireTime directly, and one fragment reads the whole message from a public field of another class. Those reads must keep compiling and keep seeing the parsed values. The fields therefore stay public, and the setters sit beside them. Plain assignment keeps its documented meaning: the value is held but not serialised.

I also considered dropping the flags and writing every field that differs from its default. The code itself points away from that. The flags are what make presence explicit, and a(cst) is built around them. Changing when a field goes on the wire would change the bytes that peers or stored data may rely on. With setters, the wire format stays exactly as it is. Only the paths that can raise a flag grow.

The parse loop should go through the same setters rather than keep its own copies of the flag logic. Then there is one place that decides what "present" means, and parsing into an instance also resets the cache. The cache reset matters if mergeFrom is ever applied to an instance whose size was already taken. Today's callers merge into fresh instances, so for them nothing changes: the same fields end up holding the same values with the same flags.

The type case has a curious double check. The outer test skips a null from forNumber, and the inner test throws NullPointerException on null, which can never happen at that point. The null rejection belongs in setBonusType, where a programmer can actually pass null. The parse loop then keeps only the outer skip. Unknown numbers still leave bonusType and hasType as they were, so the comment above that case stays true.

The string setters reject null with a NullPointerException as well. out.a(3, bonusName) and cst.b(3, bonusName) would probably fail on a null string anyway, so refusing it at assignment time puts the error where the mistake is made. in.e() probably never yields null while parsing, so routing cases 26 and 42 through the setters should not change parse behaviour. That is worth confirming against css before relying on it.

Long fields take any value and need no check. Repeated tags still overwrite, because each setter call simply replaces the earlier value. The "last occurrence wins" comment on the id case remains accurate.

Now the earlier example under the new lines. new BonusInfo2().setBonusId(5L).setBonusAmount(100L) leaves hasId and hasAmount true and cachedSize at -1. The first a() therefore computes cst.b(2, 5L) plus cst.b(4, 100L), and a(cst) writes fields 2 and 4 in that order. If setExpireTime is then called, cachedSize drops to -1 again, and the next a() includes cst.b(6, expireTime) instead of returning the stale two-field total. After clear(), b() returns 0 again and a(cst) writes nothing, the same as a brand-new instance.

clear() restores bonusType to null, because the field is declared without an initialiser. The longs go back to 0L, and the two strings go back to the same literal they are declared with. That keeps a cleared instance indistinguishable from a new one, including for the fragments that read the public fields directly.

Three comments become false and need mending. The class header says the flags are set only by the parse loop. The flag comment says there are no setters. The cachedSize comment says only a call to b() refreshes the stored total. Each is rewritten to name the new ways a flag goes up or the cache is dropped. The header keeps its warning about direct assignment, since that behaviour deliberately stays.

A test should pin down several things. A setter makes its field appear in a(cst) and in b() and flips the has-query to true. Direct assignment still leaves size 0. a() after a setter reflects the new field rather than an earlier cached total. clear() brings the size back to 0 and all has-queries to false. setBonusType(null) and the string setters with null throw NullPointerException. Parsing bytes written from a setter-built instance gives back equal field values and the same flags. A tag 8 with an unknown number still leaves hasBonusType false.

@@ -1,9 +1,11 @@
 /*
  * Holds one bonus offer as six optional fields (type, id, name, amount, label and expiry), each
- * paired with a has-flag that only the parse loop sets. parseFrom runs the inherited a(byte[],
- * int) on a fresh instance. The a(css) loop fills fields and flags, and a(cst) and b() handle only
- * the flagged fields. a() returns the total that b() cached. A value assigned straight to a public
- * field leaves its flag false, so it is neither written nor counted.
+ * paired with a has-flag that the parse loop or the matching setter raises and clear() lowers.
+ * parseFrom runs the inherited a(byte[], int) on a fresh instance. The a(css) loop fills fields
+ * and flags through the setters, and a(cst) and b() handle only the flagged fields. a() returns
+ * the total that b() cached; setters and clear() drop that cache. A value assigned straight to a
+ * public field leaves its flag false, so it is neither written nor counted; build instances for
+ * writing with the setters instead.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      */
     public long expireTime = 0L;
     /**
-     * There are no setters, so these flags become true only when the matching tag is parsed.
+     * These flags become true when the matching tag is parsed or the matching setter is called,
+     * and false again only through clear().
      */
     private boolean hasType;
     private boolean hasId;
@@ -36,7 +39,8 @@
     private boolean hasExpire;
     /**
      * -1 means the total has not been computed yet; after the first b() call, a() keeps returning
-     * the stored value until b() is called again.
+     * the stored value until b() is called again or a setter, a parsed field or clear() resets it
+     * to -1.
      */
     private int cachedSize = -1;
 
@@ -46,6 +50,106 @@
      */
     public static BonusInfo2 parseFrom(byte[] data) {
         return (BonusInfo2) new BonusInfo2().a(data, data.length);
+    }
+
+    /**
+     * Each setter stores the value, marks the field for writing and drops the cached size, so the
+     * next a() reflects it. Null types and strings are rejected.
+     */
+    public BonusInfo2 setBonusType(BonusType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasType = true;
+        bonusType = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasBonusType() {
+        return hasType;
+    }
+
+    public BonusInfo2 setBonusId(long value) {
+        hasId = true;
+        bonusId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasBonusId() {
+        return hasId;
+    }
+
+    public BonusInfo2 setBonusName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasName = true;
+        bonusName = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasBonusName() {
+        return hasName;
+    }
+
+    public BonusInfo2 setBonusAmount(long value) {
+        hasAmount = true;
+        bonusAmount = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasBonusAmount() {
+        return hasAmount;
+    }
+
+    public BonusInfo2 setBonusLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasLabel = true;
+        bonusLabel = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasBonusLabel() {
+        return hasLabel;
+    }
+
+    public BonusInfo2 setExpireTime(long value) {
+        hasExpire = true;
+        expireTime = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasExpireTime() {
+        return hasExpire;
+    }
+
+    /**
+     * Returns every field to the default it is declared with and lowers all flags, so the
+     * instance writes nothing and totals 0, like a new one.
+     */
+    public BonusInfo2 clear() {
+        bonusType = null;
+        bonusId = 0L;
+        bonusName = "";
+        bonusAmount = 0L;
+        bonusLabel = "";
+        expireTime = 0L;
+        hasType = false;
+        hasId = false;
+        hasName = false;
+        hasAmount = false;
+        hasLabel = false;
+        hasExpire = false;
+        cachedSize = -1;
+        return this;
     }
     @Override
     public final csw a(css in) {
@@ -62,44 +166,30 @@
                     // earlier state instead of failing.
                     BonusType val = BonusType.forNumber(in.h());
                     if (null != val) {
-                        if (val == null) {
-                            throw new NullPointerException();
-                        }
-                        hasType = true;
-                        bonusType = val;
+                        setBonusType(val);
                     }
                     break;
                 }
                 case 16: {
                     // A repeated tag overwrites the earlier value, so the last occurrence wins;
                     // this holds for every field here.
-                    long val = in.b();
-                    hasId = true;
-                    bonusId = val;
+                    setBonusId(in.b());
                     break;
                 }
                 case 26: {
-                    String val = in.e();
-                    hasName = true;
-                    bonusName = val;
+                    setBonusName(in.e());
                     break;
                 }
                 case 32: {
-                    long val = in.b();
-                    hasAmount = true;
-                    bonusAmount = val;
+                    setBonusAmount(in.b());
                     break;
                 }
                 case 42: {
-                    String val = in.e();
-                    hasLabel = true;
-                    bonusLabel = val;
+                    setBonusLabel(in.e());
                     break;
                 }
                 case 48: {
-                    long val = in.b();
-                    hasExpire = true;
-                    expireTime = val;
+                    setExpireTime(in.b());
                     break;
                 }
                 default: {
